When a gift reward fails, either because the request itself fails or because the server returns an ordinary error for a non-noble gift, the listener is never told. Callers keep each task in a map by tag and remove it only on a callback, so these tasks stay there and the caller never learns that the reward ended. Every outcome should reach the listener, and existing listeners should keep compiling.

The class sends the reward request on construction. Its handler then reacts only to `msg.what == 2114`. Inside that branch, status 0 calls `onRewardSuccess`, status 181001 calls `onInsufficient`, and other failures on a noble gift call `onOpenNoble`. Every remaining failure only calls `ToastUtils.toastShort(message)`. A reply with `what` 2160 is dropped entirely, even though the comment notes that InfoEggsTask treats 2160 as a failure. The class header says results come back by tag so the caller can remove the task. Callers store tasks in an `ArrayMap<Long, InfoRewardTask>` keyed by `task.tag`, so any outcome without a callback leaves that entry in the map for good.

Take two examples. A normal gift comes back with status 500 and message "x". Today the user sees the toast "x", no callback fires, and the tag stays in the caller's map. The same request failing with `what` 2160 today produces nothing at all. With the fix, the first case still shows the toast "x" and then calls `onRewardFailed(tag, "x")`. The second case calls `onRewardFailed(tag, text)`, where text is `msg.obj` if that is a String and null otherwise.

I considered routing these failures through `onInsufficient`, since it already takes a tag and a message. That would be misleading, because callers probably treat it as a low-balance prompt. A new interface method is clearer, but it has to be a `default` no-op like `onOpenNoble`. That way the anonymous listeners and the `PopupRewardInfo$11` implementation keep compiling unchanged. Those that track tasks can override it to drop the entry.

I also keep the existing toast in the generic failure branch, so the text users see does not change; the callback fires after the toast. The 181001 and noble branches already have their own callbacks, so they do not also call the new method, and no failure is reported twice. For 2160 I don't know the payload type for certain. It is probably not the fastjson object, so I take it only when it is a String and otherwise pass null. I document that null on the interface method. The `listener == null` guard now comes first, so a task without a listener still ignores every message. Both comments in the handler become false and need rewriting: the one that says 2160 is ignored, and the one that says remaining failures only toast.

A test should cover four cases. A 2114 message with status 0 still calls only `onRewardSuccess`. Status 181001 on a noble gift still calls only `onInsufficient`. A non-zero, non-181001 status on a non-noble gift shows the toast and then calls `onRewardFailed` with the server message. A 2160 message calls `onRewardFailed` with the same tag that was set at construction. Any other `what` value should still produce no callback.

@@ -68,15 +68,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what 2114 are handled; all others, including 2160, which
-            // InfoEggsTask treats as a failure, are ignored here.
-            if (msg.what != 2114 || listener == null) return;
+            // what 2114 carries the server reply; 2160 means the request itself failed, as
+            // InfoEggsTask also treats it. All other messages are ignored.
+            if (listener == null) return;
+            if (msg.what == 2160) {
+                listener.onRewardFailed(tag, msg.obj instanceof String ? (String) msg.obj : null);
+                return;
+            }
+            if (msg.what != 2114) return;
             JSONObject json = (JSONObject) msg.obj;
             int status = JsonUtils.getJsonInteger(json, "status");
             String message = JsonUtils.getJsonString(json, "message");
             // Checks run in order: status 0 succeeds with data; 181001 goes to onInsufficient even
             // for noble gifts; any other failure on a noble gift calls onOpenNoble; remaining
-            // failures only show a short toast with the server message.
+            // failures show a short toast with the server message and then call onRewardFailed.
             if (status == 0) {
                 listener.onRewardSuccess(tag, ids, gift, give_num, JsonUtils.getJsonObject(json, "data"));
             } else if (status == 181001) {//余额不足
@@ -85,6 +90,7 @@
                 listener.onOpenNoble(tag, message);
             } else {
                 ToastUtils.toastShort(message);
+                listener.onRewardFailed(tag, message);
             }
         }
     };
@@ -100,5 +106,14 @@
          */
         default void onOpenNoble(long tag, String message) {
         }
+
+        /**
+         * Called when the reward ends in failure without a more specific callback: the request
+         * itself failed (message is null unless that failure carries a text), or the server
+         * reported an error that otherwise only shows a toast. Does nothing by default; listeners
+         * that keep tasks by tag should drop the task here.
+         */
+        default void onRewardFailed(long tag, String message) {
+        }
     }
 }
